The photo grid is fixed at four photos. The number 4 is written straight into the slot count and into the check for the add tile, so a screen that needs a different limit cannot get one. A longer list also slips past the limit without notice. With five photos the grid shows four tiles, but tapping one opens the large-picture viewer with all five, including one the user never saw. Hosting screens should be able to choose the limit, defaulting to today's four. The grid and the viewer should both respect it, and the picker should be told what the limit is.

Today the adapter works out its slot count with `photos.size() < 4 ? photos.size() + 1 : 4`. It shows the add tile only when `position == photos.size() && photos.size() < 4`. The limit is a bare literal in two places and nothing else in the class knows about it. The only way to get a six-photo grid on some new screen would be to copy the class. Both current callers use the two-argument constructor with a list, and they need the behaviour they have now.

The second problem is quieter. `setData` accepts any non-empty list and does not trim it, and `getCount` caps at four. When the list holds more than four entries, tiles 0 to 3 are drawn and the rest are never shown. The click handler on a photo tile still loops `for (int i = 0; i < photos.size(); i++)` and hands every entry to `ShowBigPictrue`. So the viewer can page to photos that have no tile and cannot be deleted from the grid. Once the limit becomes a setting, this gap matters more, so it belongs to the same piece of work.

I want one value that decides the limit, set once when the adapter is built and used wherever the literal stands today. I make it a `final` field, `maxCount`, with a public `DEFAULT_MAX_COUNT` of 4. The existing constructor delegates with that default, so `new AdapterPhoto(activity, list)` behaves as it does now. A new three-argument constructor takes the limit explicitly.

I thought about a setter instead of a constructor parameter. But the limit changes what `getCount` returns. Changing it after the grid is shown would need a `notifyDataSetChanged` the caller could forget, much like the one `setData` already leaves to the caller. A fixed value per adapter instance is simpler to reason about and matches how the screens use the grid.

A limit below 1 makes no sense. With `maxCount` of 0 and an empty list, `getCount` would return `maxCount`, which is 0. The grid would be empty, with no add tile and no way to add anything. A negative value would give a negative count to the AdapterView. I reject both in the constructor with an `IllegalArgumentException` that names the bad value. That fails at the place where the mistake is made, not later inside the grid.

In `getView` the add-tile condition becomes `photos.size() < maxCount`. The comments above `getCount` and above that condition now mention four explicitly, so I reword them in terms of the limit and keep the worked example. The `"count"` extra passed to `TakeOrChooseActivity` stays exactly as it is. I also add a `"max"` extra carrying the limit. The picker probably computes how many more photos it may return from `"count"` and its own idea of four. Whether it reads the new extra still has to be checked on that side. Sending the limit costs nothing and is the only way a non-default grid can tell the picker its capacity.

For the viewer, I limit the loop to the photos that are actually shown, using a small private helper that returns `Math.min(photos.size(), maxCount)`. The shown photos are always the leading part of the list. So the `"position"` extra, which is the tapped tile's index, still points at the same entry in the shorter list. I leave the URL building inside the loop alone: server-relative paths still get the host prefix and other strings still get `file://`. That keeps what the viewer receives for each shown photo exactly as it is now.

I do not trim the list in `setData` or the constructor. The list is the caller's own object. The constructor stores the caller's `tempTakeLists` directly, and `setData` stores `selectPics` by reference, so cutting entries out of it would quietly change the hosting activity's data. Showing only the first `maxCount` entries is the least surprising choice. It is what the grid already does at four, and now the viewer agrees with it.

Callers also need to ask about capacity without repeating the arithmetic. I add `getMaxCount()`, `isFull()` (true once `photos.size() >= maxCount`) and `getRemainingCount()`. The last returns `maxCount - photos.size()`, floored at zero because a list longer than the limit must not report a negative remainder. The screens can use these to disable a separate add button or to check what comes back from the picker.

Here is the default case with three photos. `getCount` gives 4 before and after. The add tile is at index 3, and tapping it sends `"count"` = 3, now along with `"max"` = 4. With five photos and the default limit, `getCount` returns 4 before and after. Tapping tile 2 used to send a viewer list of five URLs with position 2. It now sends four URLs with position 2, so the viewer shows exactly the photos in the grid. This is the one change a default caller can notice, and it only happens when the list is longer than the grid.

Now an adapter built with `maxCount` 6 and five photos. `getCount` is 5 < 6, so 6. Index 5 is the add tile and passes `"count"` = 5 and `"max"` = 6. `isFull()` is false and `getRemainingCount()` is 1. Once a sixth photo is added, `getCount` returns 6 with no add tile and `isFull()` is true. Deleting through the `iv_del_pic` listener still removes at the tile's position and calls `notifyDataSetChanged`, so the add tile comes back as before.

Deletion needs no change. The delete icon is visible only on photo tiles, and those always have positions below `maxCount` and below `photos.size()`, so `photos.remove(position)` stays in range. After deleting from a list longer than the limit, the next hidden photo moves into view. That seems right: the grid always shows the first `maxCount` entries of the current list.

Tests should check several things. With the default constructor, `getCount` should match today's values for list sizes 0 through 5: 1, 2, 3, 4, 4, 4. For a limit of 6, the add tile should appear at `photos.size()` until the size reaches 6. Limits of 0 and -1 should throw. With the limit exceeded, the viewer intent should carry exactly `maxCount` entries and the tapped position unchanged. `getRemainingCount` should return 0 when the list holds more photos than the limit.

@@ -18,8 +18,18 @@
 public class AdapterPhoto extends BaseAdapter {
 
 
+    /**
+     * Number of photo slots used when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private Activity ctx;
     private List<String> photos;
+    /**
+     * Largest number of photos the grid shows. The add tile disappears once the list reaches it,
+     * and photos beyond it are neither drawn nor passed to the big picture viewer.
+     */
+    private final int maxCount;
     /**
      * Request code under which the hosting Activity's onActivityResult receives the picker's
      * result.
@@ -27,9 +37,20 @@
     private final int PHOTO_ALBUM_CODE = 101;
 
     public AdapterPhoto(Activity ctx, List<String> photos) {
+        this(ctx, photos, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount largest number of photos the grid shows; must be at least 1
+     */
+    public AdapterPhoto(Activity ctx, List<String> photos, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
 
         this.ctx = ctx;
         this.photos = photos;
+        this.maxCount = maxCount;
         // A null list is replaced by an empty one, so getCount and getView need no null checks.
         if (photos == null) {
             this.photos = new ArrayList<>();
@@ -46,11 +67,40 @@
         }
     }
 
+    /**
+     * The limit this adapter was built with.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True once the list holds as many photos as the limit allows, so no add tile is shown.
+     */
+    public boolean isFull() {
+        return photos.size() >= maxCount;
+    }
+
+    /**
+     * How many more photos fit before the limit is reached; never negative, even when the list
+     * is longer than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - photos.size());
+    }
+
+    /**
+     * Number of photo tiles actually drawn: the leading part of the list, up to the limit.
+     */
+    private int getShownPhotoCount() {
+        return Math.min(photos.size(), maxCount);
+    }
+
     @Override
     public int getCount() {
-        // Example: 2 photos give 3 slots, two photos plus the add tile. 4 or more photos give
-        // exactly 4 slots and no add tile.
-        return photos.size() < 4 ? photos.size() + 1 : 4;
+        // Example with the default limit of 4: 2 photos give 3 slots, two photos plus the add
+        // tile. maxCount or more photos give exactly maxCount slots and no add tile.
+        return photos.size() < maxCount ? photos.size() + 1 : maxCount;
     }
 
     @Override
@@ -70,16 +120,17 @@
         ImageView iv = (ImageView) view.findViewById(R.id.iv_add_pic);
         ImageView iv_del_pic = (ImageView) view.findViewById(R.id.iv_del_pic);
         // The add tile sits at index photos.size(), which is inside getCount only while there are
-        // fewer than four photos.
-        if (position == photos.size() && photos.size() < 4) {
+        // fewer than maxCount photos.
+        if (position == photos.size() && photos.size() < maxCount) {
             iv.setImageResource(R.mipmap.btn_pic_gra);
             iv_del_pic.setVisibility(View.GONE);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(ctx, TakeOrChooseActivity.class);
-                    // Passes the current count, e.g. 3, to the picker screen.
+                    // Passes the current count, e.g. 3, and the grid's limit to the picker screen.
                     intent.putExtra("count", photos.size());
+                    intent.putExtra("max", maxCount);
                     ctx.startActivityForResult(intent, PHOTO_ALBUM_CODE);
                 }
             });
@@ -100,9 +151,10 @@
                     Intent intent = new Intent(ctx, ShowBigPictrue.class);
                     intent.putExtra("position", position);
                     ArrayList<String> lists = new ArrayList<>();
-                    // The viewer receives every photo in the list, with the tapped position as its
-                    // starting index.
-                    for (int i = 0; i < photos.size(); i++) {
+                    // The viewer receives the photos shown in the grid, the first maxCount of the
+                    // list, with the tapped position as its starting index.
+                    int shown = getShownPhotoCount();
+                    for (int i = 0; i < shown; i++) {
 
                         if (photos.get(i).startsWith("img") || photos.get(i).startsWith("/img")) {
                             lists.add("http://www.imgshop.example/img1/" + photos.get(i));
